The image swipe row only works when setup runs exactly once and before any data arrives. Data delivered before initView is silently dropped, so the row stays empty until someone delivers it again. Calling initView a second time stacks another item spacing and another scroll listener on top of the first ones.

Data that arrives early should appear once initView has run, and the latest delivery should win. Repeated setup should leave one spacing and one scroll listener, both from the latest call, so an earlier video listener no longer receives this row's scroll events.

onDataChanged does all its work inside a let on `adapter as? UnitListAdapter`. The adapter of that type is installed by initView, so before initView the cast yields null and the whole body is skipped. Nothing keeps the data, and the caller gets no sign that it was ignored. The header comment even states this as a known consequence: if data arrives first, nothing is shown.

initView has a matching weakness on the other side. It calls addItemDecoration and addOnScrollListener with freshly built objects and keeps no reference to either. RecyclerView appends to a list in both cases, so a second call does not replace what the first one installed. The adapter and the layout manager do not have this problem, because a RecyclerView holds only one of each. A view that is reused in a list may well be set up more than once, though I still have to check how often that really happens.

Take a delivery of three images that comes before initView. Under the present lines the cast gives null, submitList is never called, and initView later installs an empty adapter, so the row shows zero items. Under the new lines the data goes into pendingData, initView installs the adapter and then passes the data back to onDataChanged, and submitList receives the three images. The same delivery after initView takes the direct path, as it does today.

Now take two initView calls with the unit set FOOD, where the divider is 10. Today the row ends up with two HorizontalItemDecoration instances, each built with 10, and RecyclerView adds up the offsets of all its decorations, so the gaps come out at twice the intended size. There are also two PUImageSwipeScrollListener instances, so each scroll is handled twice, once for each video listener passed in. With the new lines the first decoration and the first scroll listener are removed before their successors are added, and one of each remains.

For the early data, I could have initView ask its caller to deliver the data again, but that pushes an ordering rule onto every caller. Creating the adapter earlier is not possible either, because its constructor needs the bridgeCallback and the videoListener that only initView receives. Holding the data inside the view is the smallest solution. Sending it back through onDataChanged also keeps a single path for sizing, submitting and setting up the pool, so early and late data cannot be treated differently.

The position of that replay inside initView matters. It has to come after unitSet is assigned, because calcProdUnitSwipeImageItemViewHeight takes the unit set, and after super.setAdapter, because otherwise the cast would fail again and the data would simply return to the pending field. I put it at the very end, so that the scroll listener is also attached before the first list is submitted, which is the order that a normal setup followed by data gives today.

pendingData holds one delivery, not a queue. Each call to onDataChanged describes the whole row, so if two arrive before initView, only the second is worth showing. I clear the field before replaying, so a later initView does not bring back old content. I deliberately do not remember data that has already been shown. A second initView installs a new, empty adapter, and if the view is being reused for another unit, refilling it with the previous images would be wrong. After such a call the row therefore waits for its next data, just as it does now.

To remove the old decoration and scroll listener I need the exact instances, so I store them in two private nullable fields typed as RecyclerView.ItemDecoration and RecyclerView.OnScrollListener. clearOnScrollListeners would be shorter, but it would also throw away listeners that outside code or the parent class may have attached. Removing decorations by index has the same risk. One effect is visible to callers: when initView runs again with a different video listener, the earlier one stops hearing about scrolls of this row. That is the right result, since the new adapter is built with the new listener too.

A test should deliver data before initView and check that the adapter holds that list afterwards, then do the same with two deliveries and expect the second one. Another should call initView twice and check that itemDecorationCount has not grown after the second call, and that a scroll reaches only the second video listener. An empty early list is also worth a case: it should pass through the replay and reach the -1 fallback for the view type without failing. The header comment has to change as well, because its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * A single horizontal row of image swipe units. initView records the unit set and uses it to
  * choose the vertical padding and the item spacing. It then installs the adapter and a scroll
  * listener for the video listener. onDataChanged uses the stored unit set to size the image items
- * before submitting the list. So if data arrives before initView, the adapter is missing and
- * nothing is shown.
+ * before submitting the list. Data that arrives before initView is held and shown at the end of
+ * initView. When initView runs again, it replaces the spacing and the scroll listener of the
+ * previous run.
  */
 package com.minolio.feature.product.unit.view
 
@@ -33,6 +34,15 @@
     @JvmField
     var unitSet: GlobalUnitSet? = null
 
+    /**
+     * The latest data that arrived before initView installed the adapter. Null once it is shown.
+     */
+    private var pendingData: SwipeUnitData? = null
+
+    // What the last initView installed, kept so that the next one can take exactly these off.
+    private var imageSpacingDecoration: RecyclerView.ItemDecoration? = null
+    private var videoScrollListener: RecyclerView.OnScrollListener? = null
+
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
 
     }
@@ -41,6 +51,10 @@
         initView(property.bridgeCallback, property.videoListener)
     }
 
+    /**
+     * Sets the row up and shows any data that came in early. Calling it again starts over with an
+     * empty adapter, and only the latest [videoListener] keeps receiving scroll events.
+     */
     fun initView(bridgeCallback: BridgeCallback, videoListener: VideoEventListener) {
         unitSet = UnitSetHelper.getUnitSet(bridgeCallback)
         setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
@@ -59,22 +73,35 @@
             GlobalUnitSet.FOOD -> 10
             else -> UnitSetHelper.getGridInfo(bridgeCallback).divider
         }
-        addItemDecoration(HorizontalItemDecoration(rawDimension.toInt(), divider))
+        imageSpacingDecoration?.let { removeItemDecoration(it) }
+        imageSpacingDecoration = HorizontalItemDecoration(rawDimension.toInt(), divider)
+            .also { addItemDecoration(it) }
         super.setAdapter(UnitListAdapter(bridgeCallback, videoListener))
-        addOnScrollListener(PUImageSwipeScrollListener(videoListener))
+        videoScrollListener?.let { removeOnScrollListener(it) }
+        videoScrollListener = PUImageSwipeScrollListener(videoListener)
+            .also { addOnScrollListener(it) }
+        // Must stay last: onDataChanged needs both the unit set and the adapter.
+        pendingData?.let {
+            pendingData = null
+            onDataChanged(it)
+        }
     }
 
     override fun onDataChanged(data: SwipeUnitData) {
-        (adapter as? UnitListAdapter)?.let { unitAdapter ->
-            unitSet?.let {
-                // This step runs before submitList, so whatever sizing it applies to the data is
-                // already in place when the adapter receives the list.
-                data.calcProdUnitSwipeImageItemViewHeight(context, it)
-            }
-            unitAdapter.submitList(data.dataList)
-            // The first item's view type gets a pool of 16 recycled views. For an empty list the
-            // key falls back to -1.
-            recycledViewPool.setMaxRecycledViews(data.dataList.safeGet(0)?.viewType ?: -1, 16)
+        val unitAdapter = adapter as? UnitListAdapter
+        if (unitAdapter == null) {
+            // initView has not run yet. It picks this data up when it does.
+            pendingData = data
+            return
         }
+        unitSet?.let {
+            // This step runs before submitList, so whatever sizing it applies to the data is
+            // already in place when the adapter receives the list.
+            data.calcProdUnitSwipeImageItemViewHeight(context, it)
+        }
+        unitAdapter.submitList(data.dataList)
+        // The first item's view type gets a pool of 16 recycled views. For an empty list the
+        // key falls back to -1.
+        recycledViewPool.setMaxRecycledViews(data.dataList.safeGet(0)?.viewType ?: -1, 16)
     }
 }
